When a helper with elevation propagation switched on is attached, it adds its elevation to the translationZ of each view it refers to, and nothing ever takes that amount off again. If the same hierarchy is detached and attached again, the views climb higher every time, so shadows and drawing order drift away from what the layout asks for. A referenced view should carry the helper's elevation only while the helper is attached, and should drop by that same amount on detach, keeping any other translationZ it has. Visibility propagation should stay as it is.

The elevation step on attach is a plain addition: when propagateElevation is set and myElevation is above zero, the view's translationZ becomes its current translationZ plus myElevation. The visibility step just above it is a plain assignment. That difference is the whole problem. Assigning the same visibility twice is harmless, while adding the same elevation twice is not, and the class keeps no trace of having added anything.

Take a helper with elevation 4 and a referenced view whose own translationZ is 2. The first attach gives 6, which is right. Detach leaves it at 6, because nothing here reacts to detaching. The second attach starts from 6 and gives 10, the third gives 14. Any screen that keeps its views and puts them back into a window walks up this ladder, and a view that should sit just above its neighbours ends up over things it was never meant to cover.

The cure I want is to treat the elevation as lent. Attaching raises the view and notes how much was added; detaching takes that amount back and forgets the note. With the same numbers the view goes 2, 6 on attach, 2 on detach, 6 on the next attach, and it stays in that cycle however often it repeats. The caller-visible difference is on detach: a referenced view that outlives the helper in its parent drops back down instead of staying raised. I think that is the honest meaning of propagation, since the helper that supplied the elevation is gone.

A smaller idea is a boolean that says the elevation has already been pushed, so later attaches skip it. That stops the climb but goes wrong in other ways. If the helper's elevation changes between two attaches, the views keep the old amount, and if a referenced id resolves to a new view after the children are rebuilt, that view gets nothing. The flag remembers that something happened, not to whom or by how much, and both are needed.

Another idea is to save each view's translationZ before raising it and put the saved value back on detach. I decide against that because translationZ is shared property. Suppose two helpers with elevations 4 and 3 refer to the same view at 2, so it reaches 9. If the first one detaches and restores its saved 2, the second one's 3 is lost, and when the second restores its own saved 6 the view is left too high. Subtracting gives 5 and then 2, or 6 and then 2 in the other order. It also respects a relative change made by other code: a view nudged from 6 to 7 while attached returns to 3, which is its own 2 plus the nudge.

Subtraction has a price. If something writes an absolute translationZ while the helper is attached, say an animator that settles the view at 0, detaching takes 4 off and leaves it at -4, and the next attach brings it back to 0. That is odd for a view that remains on screen without the helper, but it does not grow with repetition. I cannot tell an absolute write from a relative one by looking at the value, so I accept this case and prefer the rule that works when several parties add to the same property.

The amount has to be recorded per view when it is lent, not read from the helper on detach. If the helper has elevation 4 at attach and is set to 8 later, reading the current elevation on detach would take 8 from a view that received 4, leaving it at -2. With the recorded amount the view returns to 2, and the next attach adds the then-current 8 for a result of 10. Keying the record by the view itself also means that reclaiming needs no id lookup, so it still works if the parent has changed or the set of references has been altered in the meantime.

An id that appears twice among the references deserves a thought. Today such a view would probably be raised twice, 2 to 10 with an elevation of 4, and I see no reason to change that here. So the record sums what it lends to one view: 8 is stored and 8 is taken back. Zero or negative elevation still never reaches the lending step, because the condition on myElevation stays, and such a helper has nothing to reclaim.

Holding views in a map raises the question of leaks. The map is cleared as part of reclaiming, so the helper keeps these references only between attach and detach, while the views normally sit in the same parent anyway. Its initialiser runs after the superclass constructor, which is fine as long as that constructor does not trigger attaching or detaching, and a view under construction has no window. Setting translationZ on siblings during detach only touches a render property and does not alter the parent's children.

I leave the inherited 最危险的时候 hand-off alone. It may well do something with elevation on its own account, which still has to be checked, and pushing live elevation changes from here as well could count them twice. This change is confined to what attaching itself adds. Visibility is also left as pushed, because the helper does not know what a view's visibility would otherwise be.

A test should attach a helper of elevation 4 over a view at translationZ 2 and expect 6, then 2 after detach, then 6 again after a second attach. It should also change the helper's elevation while attached and check that the view still returns to 2, share one view between two helpers and detach them in both orders, and nudge a view while it is raised. One case with only visibility propagation should confirm that translationZ never moves and that the pushed visibility survives detaching.

@@ -3,7 +3,9 @@
  * own visibility and elevation onto the views it refers to. Each visibility or elevation change,
  * and each call to 每个人被迫着发出, hands the parent ConstraintLayout to 最危险的时候. Both flags start false
  * and are set only in 起来起来起来, so attaching propagates nothing unless that method ran first with
- * matching attributes.
+ * matching attributes. Elevation is only lent: what attaching adds to the translationZ of a view is
+ * taken off again when this helper is detached, so repeated attaching does not stack it up.
+ * Visibility stays as it was pushed.
  */
 package app.widget.helper;
 
@@ -16,9 +18,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityHelper extends androidx.constraintlayout.widget.a_2 {
     public boolean propagateElevation;
     public boolean propagateVisibility;
+
+    // What this helper has added to the translationZ of each view since it was attached. Empty
+    // while detached, so no view is held on to longer than needed.
+    private final Map<View, Float> lentElevation = new HashMap<>();
 
     @Override
     public void setElevation(float elevation) {
@@ -60,10 +69,10 @@
                             view.setVisibility(myVisibility);
                         }
                         // Elevation is added to the view's current translationZ rather than
-                        // replacing it, so elevation 4 on a view at translationZ 2 gives 6; zero
-                        // or negative elevation adds nothing.
+                        // replacing it, so elevation 4 on a view at translationZ 2 gives 6 until
+                        // this helper is detached; zero or negative elevation adds nothing.
                         if (this.propagateElevation && myElevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + myElevation);
+                            lendElevation(view, myElevation);
                         }
                     }
                 }
@@ -74,6 +83,14 @@
     @Override
     public void 每个人被迫着发出(ConstraintLayout container) {
         最危险的时候(container);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not tied to the flag or to the current elevation: whatever was lent is taken back, even
+        // if either has changed since attaching.
+        reclaimElevation();
     }
 
     @Override
@@ -97,6 +114,25 @@
         }
     }
 
+    // Raises the view and records the amount for reclaimElevation. A view that is referred to twice
+    // is raised twice, so the amounts are summed.
+    private void lendElevation(View view, float amount) {
+        Float lent = this.lentElevation.get(view);
+        this.lentElevation.put(view, lent == null ? amount : lent + amount);
+        view.setTranslationZ(view.getTranslationZ() + amount);
+    }
+
+    // Lowers every raised view by exactly what it was lent. The amount is subtracted instead of
+    // restoring a saved translationZ, so that changes made by others in the meantime, such as a
+    // second helper referring to the same view, are kept.
+    private void reclaimElevation() {
+        for (Map.Entry<View, Float> entry : this.lentElevation.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.lentElevation.clear();
+    }
+
     protected VisibilityHelper() {
         super(null);
     }
